When loading the remote template config gives nothing back, the caller cannot tell why. A null means either that the server has nothing newer or that the load failed, for example through a network error or an error status. A screen therefore cannot offer a retry after a failure without also offering it when the templates are simply up to date.

Callers should be able to learn whether a load brought a new config, found nothing new, or failed, and for a failure the HTTP status or the I/O error behind it. Existing callers must keep getting a config or null as today.

Today `loadTemplateConfig` returns `CollageTemplateResponse?`, and null carries several meanings. It returns null when `isTemplateModified` says false, when `fetchTemplateConfig` gets a status outside the 2xx range, when the body yields no config, and when an `IOException` is caught. The comment in the function admits that callers cannot tell these cases apart. The information exists at each of those points and is lost on the way out.

The cases call for different reactions. "Nothing newer" means that the templates a client already holds are good, while a failure means they may be stale and a retry makes sense. `TemplateRepository` holds this class as its `remoteDataSource`, so it probably treats null as a signal to use what it has. That is a fair default, and it has to keep working without any change there.

The set of outcomes is small and closed, so a sealed class fits: `TemplateConfigResult` with `Updated`, `Unchanged` and `Failed`. A `when` over it can be checked for completeness by the compiler. I nest it in the repository because it only describes what this repository's load can produce, and nesting avoids claiming another top-level name in the package.

I considered throwing on failure and keeping null for "unchanged". That would change what `loadTemplateConfig` does for everyone who calls it now, since it currently turns an `IOException` into null. A property holding the last error would avoid that, but it would be mutable state beside a blocking call, and two threads loading at once could read each other's outcome. Returning the outcome as a value has neither problem.

So the detailed load becomes a new function, `loadTemplateConfigResult`, and `loadTemplateConfig` becomes a thin view of it through `configOrNull`, which gives the config of an `Updated` result and null otherwise. The order of work stays as it is: the check through `isTemplateModified` comes first, then the GET. The catch block moves along with its log message unchanged, so a network error is still logged once with the same text.

`fetchTemplateConfig` is public too, so its signature and its results have to hold. Its body moves into a private `requestTemplateConfig` that returns the sealed type, and `fetchTemplateConfig` maps that back with `configOrNull`. It has no catch of its own today and gets none, so an `IOException` still reaches anyone who calls it directly. Saving `last_modified` still happens only after a config has been parsed.

One case needs care: the GET can itself be answered with 304. Both requests go through `buildTemplateRequest`, which turns the stored value into an `If-Modified-Since` header. `isTemplateModified` returns true when the HEAD response has no `Last-Modified`, so the GET that follows is still conditional. Because 304 is not a 2xx status, `response.isSuccessful` is false for it. If I only translated the existing null into a failure, an up-to-date config would be reported as broken. The 304 test therefore has to come before the `isSuccessful` test.

Take a stored value of "Tue, 04 Jun 2024 10:00:00 GMT", a HEAD answered with 200 and no `Last-Modified`, and a GET answered with 304. Under the present lines `isTemplateModified` gives true, `fetchTemplateConfig` stops at `!response.isSuccessful`, and the caller gets null. Under the new lines `requestTemplateConfig` returns `Unchanged`, so `loadTemplateConfigResult` gives `Unchanged`, while `loadTemplateConfig` still gives null. The comment in `isTemplateModified` speaks of a "full GET" for such a response, which hides exactly this path, so I reword it to say that the server can still answer 304.

Now let the same GET be answered with 503. Today the result is again null, identical to the previous example. With the new lines the result is `Failed` with `statusCode` 503 and `cause` null. If the device is offline instead, the HEAD throws, for instance an `UnknownHostException`, and the result is `Failed` with that exception as `cause` and `statusCode` null. A client can then treat a missing connection differently from a server error.

There is a less obvious failure: a successful status whose body yields no config, such as a body holding only the JSON literal null. That path also returns null now. I report it as `Failed` with the response's own code, so `statusCode` can be 200. This looks odd at first, but it is accurate, because the server did answer and nothing usable arrived. The documentation of `Failed` says that the code is set when the GET is answered without a usable config, which covers this case as well.

Malformed JSON surfaces from Moshi as an `IOException` and so ends up in `Failed` with a `cause`. JSON that is well formed but does not match the expected types raises `JsonDataException`, which is a runtime exception. The present catch does not cover it, and I leave that alone, because swallowing it would change what `loadTemplateConfig` does now. The class comment at the top names the function that catches `IOException` and the one that sends the GET, so both names have to follow the move.

Tests should pin each outcome with canned responses: a HEAD answered 304 gives `Unchanged`, a HEAD without `Last-Modified` followed by a GET with 304 gives `Unchanged`, a GET with 503 gives `Failed` with that status, and a thrown `IOException` gives `Failed` with the same instance as `cause`. In all four cases `loadTemplateConfig` must still return null and `last_modified` must keep its value. A good GET should give `Updated`, and `loadTemplateConfig` should return the config for the same responses.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a remote template config JSON has changed and downloads it only if it has, using
- * the Last-Modified value stored in SharedPreferences under "last_modified". loadTemplateConfig
- * first sends a HEAD request through isTemplateModified, then a GET through fetchTemplateConfig.
+ * the Last-Modified value stored in SharedPreferences under "last_modified".
+ * loadTemplateConfigResult first sends a HEAD request through isTemplateModified, then a GET
+ * through requestTemplateConfig, and tells an updated config, an unchanged one and a failure apart.
+ * loadTemplateConfig does the same work but returns only the config, or null.
  * Both requests are built by buildTemplateRequest, which turns the stored value into an
  * If-Modified-Since header. After a successful GET and parse, the response's Last-Modified is
  * saved, so later checks can get 304 back. Both network calls use execute(), which blocks the
- * calling thread. IOException is caught only in loadTemplateConfig.
+ * calling thread. IOException is caught only in loadTemplateConfigResult.
  */
 package app.collage2
 
@@ -28,15 +30,17 @@
 
     private val moshi = Moshi.Builder().build()
 
-    fun loadTemplateConfig(): CollageTemplateResponse? {
+    // A null result means either "unchanged" or "failed". Callers that need to tell these cases
+    // apart use loadTemplateConfigResult.
+    fun loadTemplateConfig(): CollageTemplateResponse? = loadTemplateConfigResult().configOrNull()
+
+    fun loadTemplateConfigResult(): TemplateConfigResult {
         return try {
-            // A null result means either "unchanged" or "failed". fetchTemplateConfig also returns
-            // null on a non-2xx status or an empty body, so callers can't tell these cases apart.
-            if (!isTemplateModified()) return null
-            fetchTemplateConfig()
+            if (!isTemplateModified()) return TemplateConfigResult.Unchanged
+            requestTemplateConfig()
         } catch (e: IOException) {
             Log.e(TAG, "Failed to fetch template config", e)
-            null
+            TemplateConfigResult.Failed(cause = e)
         }
     }
 
@@ -63,7 +67,7 @@
             // Not modified
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) return false
             // A response without Last-Modified counts as changed, so every such check leads to a
-            // full GET.
+            // GET, which the server can still answer with 304.
             val responseLastModified = response.header("Last-Modified") ?: return true
             // get last modify
             val storedLastModified =
@@ -74,15 +78,23 @@
         }
     }
 
-    fun fetchTemplateConfig(): CollageTemplateResponse? {
+    fun fetchTemplateConfig(): CollageTemplateResponse? = requestTemplateConfig().configOrNull()
+
+    private fun requestTemplateConfig(): TemplateConfigResult {
         val request = buildTemplateRequest(false)
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
+            // The GET carries If-Modified-Since too, so a 304 here is not a failure.
+            if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return TemplateConfigResult.Unchanged
+            }
+            if (!response.isSuccessful) {
+                return TemplateConfigResult.Failed(statusCode = response.code)
+            }
             // The header is read here, but it is only saved once parsing has produced a result.
             val lastModified = response.header("Last-Modified")
             val result =
                 response.body?.string()?.let { moshi.adapter(CollageTemplateResponse::class.java).fromJson(it) }
-                    ?: return null
+                    ?: return TemplateConfigResult.Failed(statusCode = response.code)
             // The timestamp is written only after a successful parse, so a failed fetch keeps the
             // old value and the next check tries again.
             if (!lastModified.isNullOrEmpty()) {
@@ -90,8 +102,27 @@
                     putString("last_modified", lastModified)
                 }
             }
-            return result
+            return TemplateConfigResult.Updated(result)
         }
+    }
+
+    sealed class TemplateConfigResult {
+
+        // The server sent a config and it was parsed.
+        class Updated(val config: CollageTemplateResponse) : TemplateConfigResult()
+
+        // The server has nothing newer than the stored Last-Modified value.
+        object Unchanged : TemplateConfigResult()
+
+        // statusCode is set when the GET was answered without a usable config, cause when a request
+        // or the parsing threw an IOException.
+        class Failed(
+            val statusCode: Int? = null,
+            val cause: IOException? = null
+        ) : TemplateConfigResult()
+
+        fun configOrNull(): CollageTemplateResponse? = (this as? Updated)?.config
+
     }
 
     companion object {
